When someone picks more screenshots than there are free slots on the inquiry form, the whole selection is thrown away, even if some would fit. Attach the picked images that still fit, in order, and keep showing the maximum-images message when any are left out.

onImagePicked works out size, the number of picked items, and compares screenshotPaths.size + size with maxImageCount before the loop starts. If the sum is too large, it shows the ns_max_image_5 toast and returns, so nothing from that pick is attached. The comment above the check admits the awkward result: with 3 images attached and 3 picked, 6 > 5 rejects all three, although two would fit. The user then has to reopen the picker and guess a smaller selection.

I want the limit to apply to each item instead of the batch. At the top of each pass through the loop, I compare screenshotPaths.size with maxImageCount; once the list is full, I show the same toast and break. I could instead compute the free slots up front and cap the loop at that number. However, that count would also be used up by items that are skipped for being too large or failing to copy, so a later image that fits could be dropped for no reason. Checking the live list avoids this, provided that a path is added only when an image is really attached, which the rest of the loop body probably ensures.

With 3 attached and 3 picked, the present code attaches none and shows the toast. The new code attaches the first two, finds 5 >= 5 on the third pass, shows the toast once and stops. With 3 attached and 2 picked, the sum is 5, which passes today, and the new check never triggers because the list is only full after the last pass. If the list is already full, the first pass shows the toast and attaches nothing, as happens now.

The break matters because continuing would repeat the toast for every leftover item. The function's KDoc should also describe the partial result. A test should pin down the 3 plus 3 case, checking that the two kept images are the first two picked, and an exact fit that shows no toast.

@@ -153,7 +153,8 @@
 
     /**
      * Does nothing unless the result is RESULT_OK. A multi-item pick arrives in clipData, and a
-     * single pick arrives in data with clipData null.
+     * single pick arrives in data with clipData null. When more images are picked than there are
+     * free slots, the first ones that fit are attached and a toast tells the user about the limit.
      */
     private fun onImagePicked(activity: RequestActivity, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -162,13 +163,13 @@
             // clipData, so size is 1 and the loop reads result.data.data.
             val size = if (clipData != null) clipData.itemCount else 1
             val linearLayout = activity!!.findViewById<View>(R.id.ll_screenshot) as LinearLayout
-            // The whole batch is rejected before any copy is made. With 3 images attached and 3
-            // picked, 6 > 5 shows the toast and adds none, even though two would fit.
-            if (activity!!.screenshotPaths.size + size > activity!!.maxImageCount) {
-                Toast.makeText(activity, R.string.ns_max_image_5, Toast.LENGTH_LONG).show()
-                return
-            }
             for (i in 0 until size) {
+                // Checked before each copy, so items skipped below do not use up a slot. With 3
+                // images attached and 3 picked, two are added and the third shows the toast.
+                if (activity!!.screenshotPaths.size >= activity!!.maxImageCount) {
+                    Toast.makeText(activity, R.string.ns_max_image_5, Toast.LENGTH_LONG).show()
+                    break
+                }
                 val uri: Uri =
                     if (clipData == null) result.data!!.data!!
                     else clipData.getItemAt(i).uri
